The text and visibility setters on VipExpireDialog only work once the dialog has been created. Calling any of them on a freshly constructed dialog fails with a NullPointerException, although they chain like ordinary configuration calls. A caller therefore has to show the dialog first and fill it in afterwards.

Please let the dialog be fully configured before it is shown, with those values in place when it first appears. Anything the caller never sets should keep what the layout gives it, and setting values on a dialog that is already up must go on working as today.

The setters on this dialog write straight to their views. setVipTimeText calls tvVipTime.setText(time), setVipTextVisible calls qcVipText.setVisibility, and the others follow the same pattern. The header comment states the consequence: views are looked up in onCreate, so before the first show() or create() the fields are null and the setters do not work.

That is awkward because the class invites the opposite use. Each setter returns this, which reads like a builder: construct, chain the texts, then show. A caller who writes it that way gets a NullPointerException on the first setter. HomeActivity does call show() as well as the setters, and it probably shows first precisely because nothing else works. If the texts arrive later than the show, the user can also see the layout's own text in the meantime.

The cause is that the only place a value can live is the view. Before creation there is nowhere to put it. So the dialog needs to remember what it was told, and onCreate needs to put the remembered values on the views once they exist. I give each setter a field: four strings for time, text, title and detail, and two Boolean objects for the visibility choices.

One alternative is to build the content in the constructor, so that the views always exist. It is less code, but it moves the layout inflation, and probably the background image work, to construction, even for a dialog that is never shown. Another is to have the setters force creation through create(). That method only exists from API 21, and I would have to check the minimum level the library supports; it would also make a plain setter run the whole of onCreate. Remembering six small values leaves creation where it is.

The unset state matters. If a caller never calls setVipTitle, the title in the layout must stay, and likewise for visibility. That is why the visibility fields are Boolean and not boolean: null means nobody asked, while false is a real request to hide. A primitive defaulting to false would hide the vip text in onCreate for every caller who had not touched it.

Null text needs separate care. On a created dialog, setVipText(null) shows nothing, since TextView treats null as empty text. HomeActivity passes userVipInfo.vipId to that setter, and an id could plausibly be missing. If I stored the null as it came, an early setVipText(null) would look the same as never calling the setter, and the layout's text would remain. So textOrEmpty turns null into an empty string before it is stored. On a created dialog the result is the same as now, because setText("") and setText(null) both leave the view empty.

To keep one path for both moments, each setter stores its value and then asks a small helper to apply it. applyText sets the text only when both the view and the text are present. applyVipTextVisible and applyBottomVisible make the same check on their own view and field. Before creation the helper finds no view and does nothing; afterwards it writes at once, as the direct call does today. onCreate runs the same helpers for all six values, so no second version of the visibility rules can drift away from the first.

Take setVipTimeText("会员已过期") on a new dialog. Under the present code tvVipTime is null, and the call throws before show() is reached. With the change, vipTimeText holds "会员已过期", applyText sees no view and returns, and the chain carries on. When show() triggers onCreate, applyText(tvVipTime, vipTimeText) puts the text on the view. The same call on a dialog that is already up sets the text immediately, both now and afterwards.

The bottom row is the one setter that touches two views. setBootomVisible(true) makes llBottom VISIBLE and tvReverse GONE, and false swaps them. I keep that pairing inside applyBottomVisible, driven by the single bottomVisible value, so the two cannot disagree. Called early with true, it stores the choice, and onCreate later shows the row and hides the link. If it is never called, neither view is touched and the layout decides. The misspelt method name stays, because HomeActivity calls it.

In onCreate the stored values go on just after the cancel settings and ahead of the click handlers. The order against the handlers makes no difference, since neither depends on the other. What does matter is that the values come after every view lookup; otherwise a helper would find null and silently drop the value. Order among the six is harmless too, because text and visibility are independent properties. If a setter is called twice before showing, the later value wins, as it does on a live dialog.

Nothing changes for existing callers. Signatures and return values are the same, and a setter called after show() still reaches its view before it returns. The one observable difference is that an early call now succeeds where it used to throw. The header comment currently says that the setters need a created dialog, which stops being true, so it has to describe the new rule, including that unset values keep the layout's own.

A test should cover three cases. First, construct the dialog, chain all six setters, show it, and check every text along with the visibility of qcVipText, llBottom and tvReverse. Second, show it with no setters called and check that those views match the inflated layout. Third, call setVipText(null) before showing and check that the text is empty and not the layout's. Running the first case again with the setters after show() would pin down that both orders end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog about an expired membership from a fixed layout, with a
- * rounded-corner background image. Views are looked up in onCreate, so the chained setters for
- * text and visibility work only after the dialog has been created by the first show() or by
- * create(); before that their fields are null. Cancel and "do not notice" both dismiss it, and the
+ * rounded-corner background image. Views are looked up in onCreate. The chained setters for text
+ * and visibility remember their value, so they may be called before the first show() as well as
+ * on a dialog that is already up: an early value is put on its view in onCreate, and whatever was
+ * never set keeps what the layout gives it. Cancel and "do not notice" both dismiss it, and the
  * latter also stores false in UserInfoPref. Buy and the reverse link only forward the tap to the
  * listener and leave the dialog open.
  */
@@ -44,6 +45,15 @@
     private TextView tvReverse;
 
     private LinearLayout llBottom;
+
+    // Values handed to the setters, kept so that onCreate can put them on the views. Null means
+    // the setter was never called, and the layout's own text or visibility stays.
+    private String vipTimeText;
+    private String vipText;
+    private String vipTitle;
+    private String vipDetail;
+    private Boolean vipTextVisible;
+    private Boolean bottomVisible;
 
     private Context context;
 
@@ -85,6 +95,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        // Catches up on whatever was set before the views existed.
+        applyText(tvVipTime, vipTimeText);
+        applyText(qcVipText, vipText);
+        applyText(tvVipTitle, vipTitle);
+        applyText(tvVipDetail, vipDetail);
+        applyVipTextVisible();
+        applyBottomVisible();
+
         tvCansel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +140,8 @@
      * 设置vip时间
      */
     public VipExpireDialog setVipTimeText(String time) {
-        tvVipTime.setText(time);
+        vipTimeText = textOrEmpty(time);
+        applyText(tvVipTime, vipTimeText);
         return this;
     }
 
@@ -130,12 +149,14 @@
      * 设置vip文字内容
      */
     public VipExpireDialog setVipText(String text) {
-        qcVipText.setText(text);
+        vipText = textOrEmpty(text);
+        applyText(qcVipText, vipText);
         return this;
     }
 
     public VipExpireDialog setVipTextVisible(boolean visible) {
-        qcVipText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        vipTextVisible = visible;
+        applyVipTextVisible();
         return this;
     }
 
@@ -144,19 +165,51 @@
      * link, and false does the opposite.
      */
     public VipExpireDialog setBootomVisible(boolean visible) {
-        llBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
-        tvReverse.setVisibility(visible ? View.GONE : View.VISIBLE);
+        bottomVisible = visible;
+        applyBottomVisible();
         return this;
     }
 
     public VipExpireDialog setVipTitle(String text) {
-        tvVipTitle.setText(text);
+        vipTitle = textOrEmpty(text);
+        applyText(tvVipTitle, vipTitle);
         return this;
     }
 
     public VipExpireDialog setVipDetail(String text) {
-        tvVipDetail.setText(text);
-        return this;
+        vipDetail = textOrEmpty(text);
+        applyText(tvVipDetail, vipDetail);
+        return this;
+    }
+
+    /**
+     * TextView shows null as empty text, so null is kept as "" and not mistaken for a setter that
+     * was never called.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Does nothing until onCreate has looked up the view, and nothing for a text never set.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyVipTextVisible() {
+        if (qcVipText != null && vipTextVisible != null) {
+            qcVipText.setVisibility(vipTextVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyBottomVisible() {
+        if (llBottom != null && bottomVisible != null) {
+            llBottom.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+            tvReverse.setVisibility(bottomVisible ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
